A result callback on AbstractResultTask always runs on whichever thread happens to finish or cancel the task, or on the registering thread if the task is already over. A caller who needs it elsewhere, or whose callback is slow, has to hop threads inside every callback, and meanwhile holds up the completing thread.

Let callers pass a java.util.concurrent.Executor as a second argument to setCallback and have the outcome delivered through it in all three situations. Callbacks registered with one argument must behave exactly as now, and skipped callbacks must never reach the executor.

Delivery today is a plain method call. trySetResult and cancel detach the callback under the monitor, leave the lock, and pass it to notifyCallback, which invokes onComplete directly. setCallback does the same when the task is already done or cancelled. So the thread that runs the callback is decided by timing: it is the completing thread, the cancelling thread, or the registering thread, and the code registering the callback has no say in which.

That matters because trySetResult and cancel return only after onComplete returns. A slow callback delays the thread that produced the result, and a callback bound to a particular thread has to repost itself. The same registration can even run on two different threads on two occasions, depending on whether it beats completion. The task already owns the moment of delivery, so it is the right place to accept a choice of where delivery happens.

I want that choice to be made per registration, so it goes in as a second parameter of setCallback. A task-wide setter would be a separate call that could race with completion: the callback could be detached before the executor is known. Taking both in one synchronized block rules that out. The one-argument form delegates with a null executor, and null means a direct call, so existing registrations such as the one in BleTracer, which passes a single callback, still compile and are still called directly.

Another way would be to wrap the callback in a second ResultCallback that forwards through the executor, with no new field. I decide against it because the public callback field would then hold something other than what the caller registered. A separate field beside callback, set and cleared with it under the monitor, keeps each value honest.

The pair has to travel together. If trySetResult detached the callback under the lock but read the executor afterwards, another thread could register a new callback in between, and the first one would go out through the second one's executor, or through none. So trySetResult and cancel both copy the two fields into locals and clear both while still holding the monitor. In setCallback the parameter already is the executor belonging to the pending callback, so no second copy is needed there, only the clearing.

The next question is when to read the outcome. A direct call reads exception and result right at the point of delivery. With an executor, the call may run much later, and those fields can change meanwhile: the comment in trySetResult says markDone refuses only a cancelled task, so a second completion could probably overwrite them. I therefore read both values on the handing-over thread and let the queued Runnable carry them. The callback then sees the outcome that triggered it, however long the executor's queue is.

The skipCallback check stays on the handing-over thread too, ahead of any use of the executor. This is important in cancel, which restores the flag from its saved value inside the lock and then delivers at once. Checking at that point gives the same decision as today, and a skipped outcome never occupies the executor at all. Checking inside the Runnable would make the answer depend on when the executor gets round to it.

Take a task with a registered callback and skipCallback false, completed by trySetResult(null, "ok") on thread A. Under the present lines onComplete(null, "ok") runs on A and trySetResult then returns true. With the one-argument registration the new lines give the same. With an executor, A calls execute once and returns true as soon as that returns, and onComplete(null, "ok") runs wherever the executor puts it. Cancelling instead delivers the CancellationException by the same route, and registering on a finished task hands over immediately from the registering thread.

An executor may refuse work. I let that rejection propagate to the thread doing the handing over, just as an exception thrown by a directly called callback does now. By then the outcome is stored and the callback detached, so the callback is lost for that task. Falling back to a direct call would run it on exactly the thread the caller asked to avoid, so I state the behaviour in the method's comment. Since execute is called outside the monitor, an executor that runs its work on the spot does not hold the task's lock during the callback.

Tests should use an executor that merely collects Runnables. They should check that nothing is called until the Runnable runs, for completion, cancellation and late registration alike; that a skipped callback leaves the collection empty; that a null executor calls directly; and that replacing an executor registration with a one-argument one before completion drops the old executor. One more should change result between handover and run and expect the earlier value.

@@ -2,7 +2,8 @@
  * Completes a task with either a result or an exception, hands that outcome to one callback, and
  * lets threads block on it through get. trySetResult and cancel both store the outcome under the
  * task's monitor, wake waiters through releaseWaiters, detach the callback, and call it only after
- * leaving the lock. A waiting get marks its thread's ThreadTaskQueue as owned by the shared
+ * leaving the lock, directly or through the executor registered with it. A waiting get marks its
+ * thread's ThreadTaskQueue as owned by the shared
  * WaitHandle. It then runs that queue's tasks while the result is pending and sleeps on the
  * queue's semaphore until releaseWaiters signals it.
  */
@@ -15,6 +16,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -40,6 +42,12 @@
     public boolean skipCallback;
 
     public ResultCallback callback;
+
+    /**
+     * Where callback is to run, or null to call it directly on the delivering thread. It is set
+     * and cleared together with callback, under the task's monitor.
+     */
+    private Executor callbackExecutor;
 
     /**
      * Called while holding the task's monitor. It releases a permit on the handle so a waiter's
@@ -68,21 +76,34 @@
      * before completion replaces the earlier one.
      */
     public final void setCallback(ResultCallback resultCallback) {
+        setCallback(resultCallback, null);
+    }
+
+    /**
+     * Works like the one-argument form, but the callback runs through the executor instead of on
+     * the thread that completes, cancels or registers. A null executor keeps the direct call. If
+     * the executor rejects the work, the rejection reaches that thread after the outcome is
+     * stored, and the callback is not tried again.
+     */
+    public final void setCallback(ResultCallback resultCallback, Executor executor) {
         ResultCallback pending;
         synchronized (this) {
             this.callback = resultCallback;
+            this.callbackExecutor = executor;
             boolean isDone = this.done;
             pending = null;
             if (isDone || isCancelled()) {
                 pending = this.callback;
                 this.callback = null;
-            }
-        }
-        notifyCallback(pending);
+                this.callbackExecutor = null;
+            }
+        }
+        notifyCallback(pending, executor);
     }
 
     public final boolean trySetResult(Exception ex, Object obj) {
         ResultCallback resultCallback;
+        Executor executor;
         synchronized (this) {
             // markDone refuses only a cancelled task, and then no outcome is stored and no
             // callback fires.
@@ -93,9 +114,11 @@
             this.exception = ex;
             releaseWaiters();
             resultCallback = this.callback;
+            executor = this.callbackExecutor;
             this.callback = null;
-        }
-        notifyCallback(resultCallback);
+            this.callbackExecutor = null;
+        }
+        notifyCallback(resultCallback, executor);
         return true;
     }
 
@@ -104,9 +127,29 @@
      * having stored them first.
      */
     public final void notifyCallback(ResultCallback resultCallback) {
-        if (resultCallback != null && !this.skipCallback) {
-            resultCallback.onComplete(this.exception, this.result);
-        }
+        notifyCallback(resultCallback, null);
+    }
+
+    /**
+     * Checks skipCallback and reads the outcome on the calling thread. A skipped callback never
+     * reaches the executor, and a queued one receives the outcome as it was at the handover.
+     */
+    private void notifyCallback(final ResultCallback resultCallback, Executor executor) {
+        if (resultCallback == null || this.skipCallback) {
+            return;
+        }
+        final Exception ex = this.exception;
+        final Object obj = this.result;
+        if (executor == null) {
+            resultCallback.onComplete(ex, obj);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onComplete(ex, obj);
+            }
+        });
     }
 
     @Override
@@ -118,16 +161,19 @@
             return false;
         }
         ResultCallback resultCallback;
+        Executor executor;
         synchronized (this) {
             // A later get therefore throws ExecutionException wrapping this CancellationException,
             // and the pending callback receives the same exception.
             this.exception = new CancellationException();
             releaseWaiters();
             resultCallback = this.callback;
+            executor = this.callbackExecutor;
             this.callback = null;
+            this.callbackExecutor = null;
             this.skipCallback = skip;
         }
-        notifyCallback(resultCallback);
+        notifyCallback(resultCallback, executor);
         return true;
     }
 
